The key views of a map state can change the map without recording that the state changed. Whatever is removed through the key set, or through the key iterator, disappears from the backing map, but the state is never marked as updated. Anything that relies on that mark then misses the change. The class comment admits this for the iterator. The key set has the same gap for remove, clear, removeAll and retainAll. Every removal made through these views should count as an update, just as the map's own remove already does. Iteration, lookups and the existing callers must behave as they do today.

MapState wraps a ConcurrentHashMap and calls setUpdated() whenever its own mutators change the map. put flags whenever its key is non-null, and putAll and update flag whenever their map is non-null. remove flags only when a value really came out. clear flags only when the map was not empty. Two members bypass this. iterator() returns map.keySet().iterator() directly. keySet() returns map.keySet() directly. Both are live views of the backing map, so a caller can remove entries through them and the state never hears about it. The javadoc on iterator() says so openly. keySet() has the same hole, and a wider one: the raw ConcurrentHashMap key set supports remove, clear, removeAll, retainAll and removal through its own iterator, and none of these reach setUpdated().

This is a real gap, not a theory. The map is used for things like exposure records and shared-buffer nodes, and callers iterate keySet() with for-each while removing through the state. Those callers go through remove() and are fine. But nothing stops the next caller from pruning through the key set or its iterator. If it does, the updated flag stays clear, and whatever persists or propagates states on that flag would skip a map that actually changed.

A small example shows it. Take a state holding a→1 and b→2 on which setUpdated has not been called since the last reset. A caller does Iterator it = state.iterator(); it.next(); it.remove(). Today the backing map is left with one entry, but setUpdated() is never invoked, so the base state still looks clean. The same goes for state.keySet().remove("a"), which returns true and drops the entry silently. Another case is state.keySet().clear() on a non-empty map: it empties it, while state.clear() on the same map would have flagged.

There are three ways to deal with this. The first is to make the views read-only, wrapping them with the unmodifiable helpers from Collections. That closes the hole but changes behaviour: callers that remove through the iterator today would suddenly get UnsupportedOperationException. The second is to return a copy, the way map() already does. That breaks the "live" promise and costs an allocation per call, which matters because callers iterate keySet() in loops. The third is to keep the views live and route every removal through a path that also calls setUpdated(). Only the third fixes the flag without taking anything away from callers, so that is the one I take.

The shape is an inner key-set view extending AbstractSet<K>, plus an inner iterator that wraps the backing key iterator. Both are non-static, so they can read map and call setUpdated() on the enclosing state. AbstractSet gives me equals, hashCode, toString, removeAll and retainAll built on top of iterator(), size() and remove(Object). If my iterator and my remove flag updates, the bulk operations inherit that for free. retainAll walks the iterator and calls its remove. removeAll either does the same or calls remove(Object) per element. Either way it ends up in code that flags.

For the view, I override size and isEmpty to read map directly. contains delegates to map.containsKey. That matters for cost, and it keeps the existing NullPointerException for contains(null), which the ConcurrentHashMap key set throws today. remove(Object) delegates to map.keySet().remove(o) and calls setUpdated() only when that returns true. This mirrors the rule in MapState.remove that only an actual removal counts. A null argument still throws as the backing key set does. clear should not fall back on AbstractSet's own clear, because that would remove keys one at a time through the iterator. I route it to MapState.this.clear(), which already empties the map and flags only when something was there. add stays unsupported, since AbstractCollection throws UnsupportedOperationException. That matches the ConcurrentHashMap key set, which was created without a default value and also rejects add.

The iterator wrapper delegates hasNext and next unchanged, so iteration order and weak consistency are exactly those of the concurrent map. Callers that call state.remove(key) inside a for-each over keySet() keep working without ConcurrentModificationException. remove() calls delegate.remove() first and then setUpdated(). If the delegate throws IllegalStateException because next was not called, the flag is not touched and the exception propagates as before. One subtlety: under a concurrent removal the key may already be gone when the iterator removes it. I still flag in that case. Flagging a map that did change in the meantime is harmless, and I would rather not add a lookup to every removal.

I keep one instance of the view in a final field created in the constructor, rather than allocating a new one on each keySet() call. The view holds no state of its own beyond the enclosing reference, so sharing it is safe and keeps loops over keySet() as cheap as they are now. The field must be assigned after map in the constructor only for readability. The view reads map at call time, so order does not affect correctness.

iterator() now returns a TrackingIterator over map.keySet().iterator(). Its declared type becomes Iterator<K> instead of the raw Iterator. That is source compatible: the erasure is identical, callers storing it in a raw Iterator still compile, and callers that wanted K no longer need a cast. keySet() keeps its Set<K> signature. The existing for-each loops over keySet() still compile and visit the same keys. I need one new import, java.util.AbstractSet. Iterator and Set are already imported.

Comments must follow the behaviour. The header comment says keySet and iterator expose live views. That stays true, but it should now say that removals through them mark the state updated. The iterator() javadoc currently says that removal does not flag an update. That becomes false, so I rewrite it. keySet() gets a short javadoc stating it is live, that removals flag, and that adding is unsupported.

Things I deliberately leave alone: get, put, putAll, update, remove, clear, map(), equals, hashCode and toString keep their current results and exceptions. The constructor comment about null keys and values is still accurate. The view does not expose values or entries, so there is no setValue path to worry about.

With the same example after the change: state holding a→1 and b→2, it = state.iterator(); it.next(); it.remove(). The map keeps one entry and setUpdated() is called once. state.keySet().remove("zzz") returns false and does not flag. state.keySet().remove("b") returns true and flags. state.keySet().clear() on an already empty map does nothing and does not flag, exactly like state.clear(). state.keySet().retainAll(Collections.singleton("a")) on {a, b} removes b through the tracking iterator and flags.

A test should pin down several things. Removal through iterator() flags an update and removes the key. Removal through keySet().iterator() does the same. keySet().remove of a present key returns true and flags, while an absent key returns false and leaves the flag alone. keySet().clear() on an empty map does not flag, and on a non-empty map it does. retainAll and removeAll flag when they drop something. keySet().add throws UnsupportedOperationException. A for-each over keySet() that calls state.remove(key) inside the loop still completes. Finally, keySet().size() and contains agree with the map, and contains(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Stores key-value pairs in a concurrent map as a state entry and marks the base state updated
  * when the map is changed. get and put skip a null key. map() returns a HashMap copy, while keySet
- * and iterator expose live views of the backing map.
+ * and iterator expose live views of the backing map whose removals also mark the state updated.
  */
 package com.alipay.mobile.uep.framework.state;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,11 +16,13 @@
     private final Class<K> keyType;
     private final Class<V> valueType;
     private Map<K, V> map;
+    private final Set<K> keySetView;
 
     public MapState(Class<K> keyType, Class<V> valueType) {
         // ConcurrentHashMap rejects null keys and null values, so put with a null value, or putAll
         // with null entries, throws.
         map = new ConcurrentHashMap<K, V>();
+        keySetView = new KeySetView();
         this.keyType = keyType;
         this.valueType = valueType;
     }
@@ -71,15 +74,19 @@
     }
 
     /**
-     * Iterates the live key set, so a removal through this iterator changes the map without
-     * flagging an update.
-     */
-    public Iterator iterator() {
-        return map.keySet().iterator();
-    }
-
+     * Iterates the live key set. A removal through this iterator changes the map and flags an
+     * update, like remove does.
+     */
+    public Iterator<K> iterator() {
+        return new TrackingIterator(map.keySet().iterator());
+    }
+
+    /**
+     * Returns a live view of the keys. Removing keys through the view, or through its iterator,
+     * changes the map and flags an update; adding keys is not supported.
+     */
     public Set<K> keySet() {
-        return map.keySet();
+        return keySetView;
     }
 
     public Map<K, V> map() {
@@ -131,4 +138,70 @@
         }
         return mapData;
     }
+
+    /**
+     * Live view of the keys that routes every removal through the state so it is flagged.
+     */
+    private final class KeySetView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new TrackingIterator(map.keySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (map.keySet().remove(o)) {
+                setUpdated();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            MapState.this.clear();
+        }
+    }
+
+    /**
+     * Wraps an iterator over the backing keys and flags an update when it removes one.
+     */
+    private final class TrackingIterator implements Iterator<K> {
+        private final Iterator<K> delegate;
+
+        TrackingIterator(Iterator<K> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public K next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            setUpdated();
+        }
+    }
 }
